The stroke page loaded from a lesson id can come up empty. When the lesson reply arrives before the bundled HTML page has finished loading, the activity calls the page's script functions before they exist. The calls fail silently, the loading dialog is dismissed, and the characters are never sent again. Only the single-word path waits for the page to finish loading. Both entry paths should reliably show their characters however the network reply and the page load are timed. The data should also reach the page again if it reloads.

There are two ways into this screen. If a `SingleWordBean` arrives in the intent, `initData` wraps it in a one-item list. It then installs a `WebViewClient` whose `onPageFinished` calls `bindRegisterData`. The comment there says why: the page's script functions are not defined until the page has loaded. Otherwise `initData` posts the lesson id, and `onSuccess` passes `bean.getList()` straight to `bindRegisterData`, whatever state the page is in.

`bindRegisterData` only posts a runnable onto the WebView. That runnable calls `justSize(2)` or `justSize(1.5)`, then `createPreviewTarget('…')`, then `itemClick(0)` through `evaluateJavascript`. Posting delays the calls until the current UI work is done. It does not wait for the asset page to finish loading. So when the request path is fast, for example a cached or quick local response, all three calls run against a page that has not yet defined `createPreviewTarget`. They fail without any report. `loadingDialog.dismiss()` still runs, and the user sees an empty page with nothing to retry. The race is real in the present lines. Only the single-word branch guards against it.

There is a second, smaller weakness along the same line. `initWebView` calls `loadUrl` first, then configures the settings, and only then calls `addJavascriptInterface`. In practice this usually works because loading is asynchronous. Still, the platform only promises the injected object and the settings for loads that begin after they are set. The single-word client is installed even later, in `initData`. It only works because `initData` probably runs right after `initView` in the same UI task.

The fix I want is one readiness rule that both paths share, rather than a second hand-built client in `onSuccess`. I will install one `WebViewClient` in `initWebView` before anything is loaded, and move `loadUrl` to the end of that method. The client, the settings and the `JsCall` bridge are then all in place before the page starts. The client keeps a `pageLoaded` flag. `onPageStarted` sets it to false and `onPageFinished` sets it to true.

`bindRegisterData` stays the single entry point, with the same signature and callers. It first records the list in a new `pageList` field. If the page is already loaded, it sends the list right away. If not, it returns, and `onPageFinished` sends whatever `pageList` holds once loading completes. The sending code is the old body of `bindRegisterData`: the escaping, the post, the API-19 check and the three script calls in the same order. It moves unchanged into a private `sendToPage`, which both places call. The order `justSize`, `createPreviewTarget`, `itemClick(0)` and the JSON escaping stay exactly as they are.

The single-word branch then drops its own `setWebViewClient` block and just calls `bindRegisterData(list)` after `javaScriptinterface.setList(list)`. The outcome is the same as today: the list is sent once the page has finished. But the branch no longer replaces a client, and it behaves the same way as the lesson path.

I considered keeping the per-path approach and setting a fresh client inside `onSuccess`. That fails in the opposite case. If the reply arrives after the page has already finished, no `onPageFinished` will ever fire for the new client, and nothing is sent. A flag plus a remembered list covers both orders. I also considered always waiting on `onPageFinished` without a flag. That fails for the same reason.

On edge cases, first, `onPageFinished` can be reported more than once for a single load on some WebView versions. Calling `createPreviewTarget` twice would probably build the preview twice. So `onPageFinished` returns early when `pageLoaded` is already true, and `onPageStarted` re-arms it for a real new load. Second, if the page reloads for any reason, `onPageStarted` clears the flag and the next `onPageFinished` sends `pageList` again. A reloaded page, whose script state is gone, therefore gets its characters back. `pageList` is kept after sending for exactly this reason. Third, `bindRegisterData` returns without sending when `mWebView` is null. That keeps the new deferral from dereferencing the field after `onDestroy` has nulled it, for instance when the lesson reply lands after the user has left. The list is still recorded, which is harmless.

Threading is simple. `onPageStarted` and `onPageFinished` run on the UI thread, and the OkGo callback behind `onSuccess` is probably delivered on the main thread as well. So a plain boolean and a plain list field are enough without synchronisation. That is still worth confirming in `PostCallBack`'s wiring.

Here are two examples with concrete values. Say the activity is opened from the lesson list with `cl_id` 37, and the reply for `lid` "37" arrives before the page finishes. Today `createPreviewTarget('[…]')` is evaluated against a page without that function, and `itemClick(0)` fails the same way. Nothing is drawn and the dialog closes. With the new lines, `bindRegisterData` stores the list and returns because `pageLoaded` is false. When `onPageFinished` fires, `sendToPage` runs `justSize(1.5)` on a phone, then `createPreviewTarget` with the same escaped JSON, then `itemClick(0)`. Now take the same id with the reply arriving after the page has loaded. Today and afterwards the calls go out at once, because `pageLoaded` is already true. In the single-word case, the one-item list is sent after `onPageFinished` both before and after the change.

Nothing a caller passes changes. The word-dictionary screen still starts this activity with its `bean` extra, and the lesson list still passes `cl_id`. The request URL, the `lid` and `subject` parameters, the bridge name `JsCall`, and the lifecycle handling of JavaScript in `onResume`, `onStop` and `onDestroy` all stay as they are. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should pin down both orderings. First, call `bindRegisterData` before the page reports finished and check that exactly one `createPreviewTarget` call follows `onPageFinished`. Second, finish the page first and check that the call happens at once. It should also check that a duplicate `onPageFinished` without an `onPageStarted` in between sends nothing more, and that a start-finish cycle after data has arrived sends the same list again.

@@ -9,6 +9,7 @@
  */
 package com.miteren.koudai.chinesemodels.strokemodel.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * When non-null the page shows only this word and no network request is made.
      */
     private SingleWordBean mSingleWordBean;
+    /**
+     * True once the page has finished loading and its script functions are defined; reset when a
+     * new load starts.
+     */
+    private boolean pageLoaded;
+    /**
+     * Latest list meant for the page; kept so it can be sent once the page has loaded and again
+     * after a reload.
+     */
+    private List<SingleWordBean> pageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,8 @@
             bean.setWords(mSingleWordBean.getWords());
             list.add(bean);
             javaScriptinterface.setList(list);
-            // 页面加载完成后再调用脚本，否则脚本函数尚未定义
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    bindRegisterData(list);
-                }
-            });
+            // Held until the page has loaded if it has not yet, the same as the lesson reply.
+            bindRegisterData(list);
         } else {
             initLoading();
             // The int id is sent as text, e.g. cl_id 37 becomes "37", and -1 is sent when no id
@@ -128,7 +134,27 @@
     }
 
     private void initWebView(JavaScriptinterface javaScriptinterface) {
-        mWebView.loadUrl("file:///android_asset/html/bihua4.html");
+        // 页面加载完成后再调用脚本，否则脚本函数尚未定义
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished may be reported more than once for one load; send only once.
+                if (pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
+                if (pageList != null) {
+                    sendToPage(pageList);
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         //设置支持Javascript交互
         webSettings.setJavaScriptEnabled(true);
@@ -140,6 +166,8 @@
         webSettings.setDisplayZoomControls(false);
         // Page scripts reach the bridge object through the global name JsCall.
         mWebView.addJavascriptInterface(javaScriptinterface, "JsCall");
+        // Loaded last so the client, settings and bridge are in place before the page runs.
+        mWebView.loadUrl("file:///android_asset/html/bihua4.html");
     }
 
     @Override
@@ -204,6 +232,15 @@
     }
 
     private void bindRegisterData(List<SingleWordBean> list) {
+        // Remembered so it can be sent as soon as the page has loaded, and again after a reload.
+        pageList = list;
+        if (mWebView == null || !pageLoaded) {
+            return;
+        }
+        sendToPage(list);
+    }
+
+    private void sendToPage(List<SingleWordBean> list) {
         // escaped so the JSON text reaches the page unchanged inside a single-quoted JS string
         final String json = GsonUtil.GsonString(list).replace("\\", "\\\\").replace("'", "\\'");
         // Posting puts the script calls on the WebView's UI thread after current work finishes.
